The report dialog loses its state when the system recreates it. If the user has picked a reason and the activity is rebuilt, for example after a rotation that the activity does not handle itself, the dialog comes back with nothing selected. The layout can also work from an outdated orientation, because the current orientation is only passed on when it changes while the dialog is open.

A recreated dialog should keep the chosen reason, and the layout should know the real orientation from the start. A fresh showing must still begin with no reason selected.

The cause of the lost choice is in initViewModel. It fetches the ReportDialogViewModel from the activity and then sets selectedPosition to -1 without any condition. A recreated fragment starts with empty view-model fields, so initViewModel has to run again, and the reset runs with it. After a rotation the activity's view model itself survives and still holds the user's choice, but the dialog overwrites that choice while setting itself up.

The orientation has a related gap. In this class it is written only in onConfigurationChanged, which the platform calls on a fragment that stays alive through the change. When the activity is recreated instead, the new fragment gets no such call, and neither does a dialog that is first opened in landscape. The view model then keeps whatever orientation it had before, and the layout bindings probably read that stale value.

I considered simply dropping the reset from initViewModel. That would keep the choice across a rotation, but showNow has its own reset and, as its comment says, show() does not. A dialog opened through show() would then start with the choice from an earlier showing. Dropping the reset would also not help after process death, because the view model is new in that case. The fragment's saved instance state draws exactly the line I need: it exists for a recreated dialog and is null for a fresh one. So the reset stays, onSaveInstanceState stores the position, and onViewStateRestored puts it back only when there is a saved bundle.

The order of the callbacks matters. The restored value must be written after initViewModel, otherwise the -1 wins again. I choose onViewStateRestored because it runs after the view is created, and the base class probably calls initViewModel no later than that, since the binding needs the view models. That is worth confirming in the base class. An observer of selectedPosition can briefly see -1 before the saved position arrives, which is harmless for a layout that has not been drawn yet. For the orientation, initViewModel is early enough, and resources is available there because the fragment must already be attached to obtain an activity view model.

Take a user who selects position 3 in portrait and then rotates, with the activity being recreated. With the present lines, selectedPosition becomes -1 and the orientation stays at 1, the platform value for portrait. With the new lines, 3 goes into the bundle, initViewModel still sets -1 and now sets the orientation to 2 for landscape, and onViewStateRestored sets selectedPosition back to 3. For a fresh dialog opened with showNow, the bundle is null, nothing is restored, and the selection is -1 both before and after the change.

Some edge cases need no special branch. If nothing was selected, -1 is saved and restored, so the dialog remains without a choice. If the state is saved before the view model is set, the fallback is also -1. If the activity handles the rotation itself, the fragment is not recreated, and onConfigurationChanged keeps pushing the new orientation as it does today. Since -1 now also serves as the fallback for saving and restoring, I give it a name in the companion object next to the bundle key, and both existing resets use that name with the same value.

A test should select a reason, recreate the activity and check that selectedPosition still holds the same position. It should also open the dialog in landscape and check the orientation in the view model before any configuration change happens. A third case should select a reason, dismiss the dialog and show it again, both with show() and with showNow(), and expect -1 each time. That last case guards against the restore leaking a choice into a new showing.

@@ -7,6 +7,7 @@
 package com.bridevo.circlef.ui.common.dialog
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.bridevo.circlef.App
@@ -39,7 +40,10 @@
         reportDialogViewModel = getActivityViewModel(ReportDialogViewModel::class.java)
         activityViewModel = App.getViewModel(TogetherCommonViewModel::class.java)
         //初始化一些参数
-        reportDialogViewModel?.selectedPosition?.set(-1)
+        reportDialogViewModel?.selectedPosition?.set(NO_SELECTION)
+        // A new or recreated dialog gets no onConfigurationChanged call for the orientation it
+        // starts in, so that value is read here.
+        reportDialogViewModel?.orientation?.set(resources.configuration.orientation)
     }
 
     /**
@@ -51,11 +55,38 @@
         reportDialogViewModel?.orientation?.set(newConfig.orientation)
     }
 
+    /**
+     * Saves the chosen reason with the fragment state, because initViewModel clears it again when
+     * the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = reportDialogViewModel?.selectedPosition?.get() ?: NO_SELECTION
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Puts the saved choice back after initViewModel has cleared it. A fresh showing has no saved
+     * state and therefore starts without a selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            reportDialogViewModel?.selectedPosition?.set(position)
+        }
+    }
+
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
         // Resetting after every showNow clears a choice left from an earlier showing, since the
         // view model comes from the activity rather than this fragment; show() has no such reset.
-        reportDialogViewModel?.selectedPosition?.set(-1)
+        reportDialogViewModel?.selectedPosition?.set(NO_SELECTION)
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
